An update request cannot be withdrawn once it has been built. If the service is not connected yet, the request waits, and it is still sent when the connection arrives, even if the screen that wanted it is long gone. Callers should be able to tie a request to a Play services CancellationToken. A request cancelled before its turn must not be sent, nor start a connection of its own, and its task should fail with a CancellationException at that point. Cancelling after sending has no effect. Requests built without a token must behave as they do today.

The class carries a request in two steps. The mode 0 step registers the result source, attaches a listener, counts the request and hands its payload to enqueue. The payload is the mode 1 step, which runs once the service is connected and sends a one-way transaction. Between the two there can be a real wait, and that wait is where a caller may lose interest. Nothing in either constructor lets the caller say so: execute goes straight into its switch on mode, and each step does its whole job.

This matters more here than in an ordinary call, because the transaction is one-way. Once it has left, this side has nothing to take back, so the only useful moment to honour a withdrawal is before a step starts. That sets the scope: a cancelled request is dropped at the entry of execute, and a cancellation that arrives after the check has passed is ignored. There is a narrow window between the check and the send, and I accept it, since the remote side could not be told anyway.

For the signal I take CancellationToken from the tasks library that already supplies TaskCompletionSource. Another way is to look only at whether the result source has already completed, and let callers fail the source themselves. That would alter what happens to existing requests whose source is completed by someone else, for example through failPending, and it would make callers handle the source directly. A token is opt-in and leaves those requests alone.

The token belongs to the payload, since the mode 1 constructor is where a request gets its content. I add a five-argument form of it and let the four-argument form pass null. The mode 0 constructor copies the token from the RequestTask it is given, so its signature stays the same and the two steps cannot disagree about which token applies. That copy reads a field of task3, so a null payload now fails in the constructor; a mode 0 task without a payload has nothing to hand to enqueue, so I do not treat that as a rightful call.

One check at the top of execute then serves both modes. In mode 0 it comes before the synchronized block, so an already cancelled request is neither registered nor counted, and it starts no connection. It also means the source is failed without this step holding the client's lock. In mode 1 it comes before any Parcel is written. The failure goes through trySetException, because failPending may have completed the source first, and a plain set would throw in that case.

Take a request whose token is cancelled while it waits for the connection. Under the present lines no token can be supplied, so when mode 1 runs the switch goes to the sending branch and the transaction leaves. Under the new lines failIfCancelled finds isCancellationRequested true, fails resultSource with a CancellationException and returns true, and execute returns before the switch. Now take a request built with the four-argument constructor: cancellationToken is null, failIfCancelled returns false, and execute enters the same switch as before.

Two limits deserve attention. The task fails when the step gets its turn, not at the instant of cancellation, so a caller waiting on a slow connection learns of it only then. Also, a request dropped in mode 1 has already been counted in mode 0. I expect that to leave the count as a failed transaction probably leaves it, but how the client lowers the count still has to be checked there. I do not want this class to adjust a counter for one failure and not for another.

Tests should pin down four cases. A token cancelled before mode 0 runs leaves the client's sources and count untouched and fails the task with CancellationException. A token cancelled between the steps results in no transaction and the same failure. A live token, and no token at all, both send as today. Finally, a source that failPending has already failed keeps its first exception when the cancelled step runs. The comments on resultSource and at the head of the file describe when the source is failed, so they need to mention cancellation too.

@@ -3,7 +3,9 @@
  * registers a result source, attaches a completion listener, counts the request and hands its
  * payload task to enqueue. The payload is a mode 1 task, run once the service is connected. Mode 1
  * writes a Parcel by hand and sends it as a one-way transaction carrying a package name, a Bundle
- * and a callback binder. If the call fails, the result source is failed.
+ * and a callback binder. If the call fails, the result source is failed. A request may carry a
+ * cancellation token, checked before either step starts; a cancelled step does nothing but fail the
+ * result source.
  */
 package app.update.connection;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CancellationException;
+
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.appupdate.b_2;
 import com.google.android.play.core.appupdate.g_2;
@@ -32,9 +37,16 @@
 
     /**
      * In mode 0, added to the client's completionSources so failPending can fail it together with
-     * the others. In mode 1, failed here when the transaction throws.
+     * the others. In mode 1, failed here when the transaction throws. In both modes, failed here
+     * when the request was cancelled before the step started.
      */
     public final TaskCompletionSource resultSource;
+
+    /**
+     * Lets the caller withdraw the request until it is sent. Null when the request cannot be
+     * cancelled. A mode 0 task shares the token of its payload.
+     */
+    public final CancellationToken cancellationToken;
 
     public final Object payload;
 
@@ -46,10 +58,28 @@
         this.target = client;
         this.resultSource = task2;
         this.payload = task3;
+        this.cancellationToken = task3.cancellationToken;
+    }
+
+    /**
+     * Fails the result source and returns true if the caller has cancelled the request.
+     */
+    private boolean failIfCancelled() {
+        if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        // failPending may have completed the source already, so this must not throw.
+        resultSource.trySetException(new CancellationException("Request cancelled before it was sent"));
+        return true;
     }
 
     @Override
     public final void execute() {
+        // Checked before mode 0 registers or counts anything, and again before mode 1 sends: a
+        // one-way transaction cannot be taken back.
+        if (failIfCancelled()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 synchronized (((UpdateServiceClient) target).lock) {
@@ -119,8 +149,17 @@
      * into the Bundle and the callback.
      */
     public RequestTask(h_2 appUpdateService, TaskCompletionSource task, String str, TaskCompletionSource task2) {
+        this(appUpdateService, task, str, task2, null);
+    }
+
+    /**
+     * As above, but the request is dropped if cancellationToken is cancelled before it is sent.
+     * Cancelling later has no effect. The token may be null.
+     */
+    public RequestTask(h_2 appUpdateService, TaskCompletionSource task, String str, TaskCompletionSource task2, CancellationToken cancellationToken) {
         super(task);
         this.mode = 1;
+        this.cancellationToken = cancellationToken;
         this.target = appUpdateService;
         this.payload = str;
         this.resultSource = task2;
